On a sloping road, the local angle in SingleTrajectoryReader is worked out from the wrong set of points. Ground points are picked from a height band fixed at the trajectory height beside the input coordinate, although the window extends ahead and behind, where the trajectory is higher or lower. Real ground at the window ends is lost and off-ground points can be kept, which weakens the angle or leaves it null.

The selection should stay on the ground along the whole window on climbs and descents. Angles on slopes may change; level stretches should give what they give today.

getAngle takes a coordinate, gathers the points around it, fits a plane to them and turns the plane normal into an angle. The quality of that angle depends entirely on which points reach PlaneFinder, so I start with the selection. It runs in two passes: a height pass over everything read from the tile, then a footprint pass that keeps the points within half of winParallel along the trajectory and half of winPerpend across it.

The footprint pass is properly oriented. It projects each point on the trajectory and on its perpendicular and compares with the projections of the input coordinate. The height pass is not. It projects only the input coordinate on the trajectory, adds the ground offset to that one z, and uses the resulting minz and maxz for every point, however far ahead or behind it lies. The band is therefore a horizontal slab, while the line it is derived from can climb or fall.

The comment in the code gives a handy set of numbers: trajectory z 10.0, offset -1.5 and thickness 0.4 keep z from 8.3 to 8.7. Suppose the road climbs at ten percent and the ground beside the coordinate is at 8.5. Three metres ahead the ground is at 8.8. With the present lines that point fails because 8.8 is above maxz. Three metres behind, the ground is at 8.2 and fails against minz. With a parallel window of ten metres, the footprint reaches five metres each way, but only about two metres each way of true ground survives.

The same slab also lets the wrong things in. Three metres ahead on that climb, a return at 8.4 sits 0.4 below the road, yet it falls between 8.3 and 8.7 and goes into the fit. So at the window ends the selection favours points off the surface over points on it. With noisy data, cutting a sloped surface with a horizontal slab also tends to pull the fitted plane towards level, which matters most for the forward angle. And if enough points are lost, the size check against _minNumPtsContext fails and the angle is null.

What I want is a band that is measured from the trajectory at each point's own position. The line already offers what is needed: getProjectionPoint is used today on the input coordinate and returns a point whose z is the trajectory height there. Calling it for each candidate point gives a centre that rises and falls with the line. In the example, the point three metres ahead projects at about 10.3, so its band is 8.6 to 9.0; ground at 8.8 is kept and the return at 8.4 is rejected. Three metres behind, the band is 8.0 to 8.4 and ground at 8.2 is kept.

I consider simply raising the ground thickness instead, since it is a parameter. That would recover the window ends, but it would equally admit kerbs, vehicles and low noise next to the coordinate, and the right value would depend on the slope of each stretch. A setting that has to be retuned per gradient is no substitute for measuring from the right height. Fitting a first plane and then filtering around it is another route, but its first fit would have to start from the same badly chosen points.

Since height and footprint now both need each point's relation to the same trajectory line, I put them together in one small private class, ContextWindow, that is built once per coordinate. It holds the two lines, the centre projections, the half sizes, the ground offset and half the thickness, and answers whether a point belongs. getAngle then runs one loop over the points it has read. This replaces two passes and an intermediate list, and it leaves a single place that states what counts as context.

I make it an inner class and not a static one because it reads its sizes from detector.params, just as getAngle does. Passing six values through a constructor would only move the clutter. Inside it, contains means membership in the window, whereas the reader's own contains tests the area; the two are called on different objects, so the call window.contains(point) reads clearly enough.

The order of tests is deliberate. The footprint is checked first and the height afterwards, so the additional projection is done only for points that are already inside the rectangle. The read uses a square with the larger of the two window sizes, so it probably brings in quite a few points that the rectangle rejects. On the other hand, every point read now gets its projection along the trajectory, where the height test used to discard some of them beforehand. I accept that cost; it is a handful of arithmetic operations per point.

On a level trajectory the projected z is the same for every point, so the band is the same 8.3 to 8.7 everywhere and the selection is what it is today, apart from possible rounding for a point exactly on a limit. The limits stay inclusive on both sides, in height and in the footprint. Since the tests are combined with a logical and, applying them in the other order selects the same points, and they are kept in the order in which they are read.

One subtlety is that the projection is presumably taken in three dimensions, so on a slope a point's own height shifts its foot on the line slightly. The shift in trajectory height goes with the square of the gradient: at ten percent it is about one percent of the height difference between two points, a few millimetres across a 0.4 band. The coordinate is already projected in this way today, and a point at the coordinate itself gets exactly the centre it gets now. I see no reason to add a separate vertical lookup for that.

The band follows the slope only along the trajectory. Across it, the height stays level, because the trajectory line says nothing about the crossfall of the road. That is acceptable here: crossfall is small over a lane width, and tilting the band sideways would need an estimate of the very surface being measured.

For callers the signature and the null behaviour of getAngle remain. RuttingArea and RuttingClassifier both call it with a coordinate, and on slopes they can now receive a different value, an angle where they used to get null, or in rarer cases null where stray points used to fill the count. That is the purpose of the change. Any thresholds tuned on hilly data may deserve a second look, which I would check separately.

A test should pin down the contrast between level and sloped lines. On a level trajectory at 10.0 with the numbers above, points at 8.3 and 8.7 are kept and 8.8 is dropped, wherever they lie in the footprint. On a ten percent climb with a parallel window of ten metres, ground at 8.8 three metres ahead and at 8.2 three metres behind must both count, and 8.4 three metres ahead must not. A descent should mirror this. A synthetic plane parallel to the climb, with a few strays placed inside the old slab, would then show the forward angle matching the gradient.

@@ -17,7 +17,8 @@
 /**
  * This class stores the specific methods applied during the reading process. The test
  * to accept a point to be part of an area or not are detailed here, included the local
- * angle methodology.
+ * angle methodology. The points used for the local angle are picked by a window that is
+ * aligned to the trajectory and follows its slope.
  */
 public class SingleTrajectoryReader {
 
@@ -97,19 +98,19 @@
 
 
     /**
-     * Get the angle of the points around the input coordinate.
+     * Get the angle of the points around the input coordinate. The ground points are searched
+     * at a fixed offset from the trajectory, measured at the position of each point, so that
+     * the ground is followed along the whole window when the trajectory climbs or descends.
      * @param coord Coordinate at the current reading angle
      * @return Angle (Or null if there was an error.)
      */
     protected Double getAngle(Coord3dDouble coord){
         // Set variables
         Double angle = null;
-        // Finds the ground plane around coord within a window aligned to the trajectory. Returns
-        // null when there are too few points or no plane is found.
+        // Finds the ground plane around coord within a window aligned to the trajectory and to its
+        // slope. Returns null when there are too few points or no plane is found.
         double winParallel = detector.params._winParallel;
         double winPerpend = detector.params._winPerpend;
-        double offGround = detector.params._groundOffset;
-        double zGround = detector.params._groundThickness;
         OLine3D trajectory = trajectoryReader.getTrajectoryOLine(coord);
         List<Coord3dDouble> points = null;
         // Get context points
@@ -123,42 +124,16 @@
             }
             // Read points ove the bounds at the current tile
             List<Coord3dDouble> points_init = Utils.getCoordinates(detector,bound );
-            // Filter  by height
-            OPoint3D position = trajectory.getProjectionPoint(OPoint3D.fromCoordinate(coord,true));
-            // Keeps a height band centred on the trajectory height plus the ground offset. For
-            // example, trajectory z 10.0, offset -1.5 and thickness 0.4 keep z from 8.3 to 8.7.
-            double projectedHeight = position.getZ() + offGround;
-            double minz = projectedHeight - zGround*0.5;
-            double maxz = projectedHeight + zGround*0.5;
-            List<Coord3dDouble> points_height = new ArrayList<>();
+            // Keep only the points in the oriented window, at ground height below the trajectory
+            ContextWindow window = new ContextWindow(coord, trajectory);
+
+            List<Coord3dDouble> pointsNew = new ArrayList<>();
             for (Coord3dDouble point : points_init) {
-                if(point.getZ() >= minz && point.getZ() <= maxz) {
-                    points_height.add(point);
+                if(window.contains(point)){
+                    pointsNew.add(point);
                 }
             }
-            // Filter to fin only the ones in the corresponding perpendicular line to this one
-            // Find current point
-            Coord3dDouble currentPoint = coord;
-            OPoint3D pointo3d = OPoint3D.fromCoordinate(currentPoint,true);
-            OLine3D perpendLine = Utils.getPerpendicular(trajectory, trajectory.getProjection(pointo3d));
-            double projX = trajectory.getProjection(pointo3d);
-            double projY = perpendLine.getProjection(pointo3d);
-            // Get points in the perpendicular
-            double resX = LineUtils.convertToLineDistance(trajectory, winParallel * 0.5);
-            double resY = LineUtils.convertToLineDistance(perpendLine, winPerpend * 0.5);
-
-            List<Coord3dDouble> pointsNew = new ArrayList<>();
-            for (Coord3dDouble point : points_height) {
-                pointo3d = OPoint3D.fromCoordinate(point,true);
-                double pX = trajectory.getProjection(pointo3d);
-                if(pX >= projX-resX && pX <= projX+resX){
-                    double pY = perpendLine.getProjection(pointo3d);
-                    if(pY >= projY-resY && pY <= projY+resY){
-                        pointsNew.add(point);
-                    }
-                }
-            }
-            // If no point passes the filters, points stays null and the angle is null.
+            // If no point lies in the window, points stays null and the angle is null.
             if(!pointsNew.isEmpty()){
                 points = pointsNew;
             }
@@ -188,4 +163,83 @@
         return angle;
     }
 
+
+    //____________________________________________________________
+    //
+    //                   CONTEXT WINDOW
+    //____________________________________________________________
+
+
+    /**
+     * Window around a coordinate that picks the points used to find the local ground plane.
+     * Its footprint is aligned to the trajectory and its height band follows the slope of
+     * the trajectory.
+     */
+    private class ContextWindow {
+
+        private final OLine3D trajectory;           /** Trajectory line at the coordinate */
+        private final OLine3D perpendLine;          /** Line perpendicular to the trajectory */
+        private final double projX;                 /** Projection of the coordinate on the trajectory */
+        private final double projY;                 /** Projection of the coordinate on the perpendicular */
+        private final double resX;                  /** Half window along the trajectory */
+        private final double resY;                  /** Half window along the perpendicular */
+        private final double offGround;             /** Ground height relative to the trajectory */
+        private final double halfThickness;         /** Half thickness of the height band */
+
+
+        /**
+         * Constructor
+         * @param coord Coordinate at the center of the window
+         * @param trajectory Trajectory line at the coordinate
+         */
+        ContextWindow(Coord3dDouble coord, OLine3D trajectory){
+            OPoint3D center = OPoint3D.fromCoordinate(coord,true);
+            this.trajectory = trajectory;
+            this.perpendLine = Utils.getPerpendicular(trajectory, trajectory.getProjection(center));
+            this.projX = trajectory.getProjection(center);
+            this.projY = perpendLine.getProjection(center);
+            this.resX = LineUtils.convertToLineDistance(trajectory, detector.params._winParallel * 0.5);
+            this.resY = LineUtils.convertToLineDistance(perpendLine, detector.params._winPerpend * 0.5);
+            this.offGround = detector.params._groundOffset;
+            this.halfThickness = detector.params._groundThickness * 0.5;
+        }
+
+
+        /**
+         * Test if the point is inside the footprint and the height band.
+         * @param point Point to test
+         * @return True if the point belongs to the window
+         */
+        boolean contains(Coord3dDouble point){
+            OPoint3D pointo3d = OPoint3D.fromCoordinate(point,true);
+            return isInFootprint(pointo3d) && isInHeightBand(point, pointo3d);
+        }
+
+
+        /**
+         * Test if the point is inside the rectangle aligned to the trajectory.
+         */
+        private boolean isInFootprint(OPoint3D pointo3d){
+            double pX = trajectory.getProjection(pointo3d);
+            if(pX >= projX-resX && pX <= projX+resX){
+                double pY = perpendLine.getProjection(pointo3d);
+                return pY >= projY-resY && pY <= projY+resY;
+            }
+            return false;
+        }
+
+
+        /**
+         * Test if the point is at ground height, given the trajectory height at the point itself.
+         */
+        private boolean isInHeightBand(Coord3dDouble point, OPoint3D pointo3d){
+            // The band is centred on the trajectory height plus the ground offset. For example,
+            // with offset -1.5 and thickness 0.4, z is kept from 8.3 to 8.7 where the trajectory
+            // is at 10.0, and from 8.6 to 9.0 where it has climbed to 10.3.
+            double groundHeight = trajectory.getProjectionPoint(pointo3d).getZ() + offGround;
+            return point.getZ() >= groundHeight - halfThickness
+                    && point.getZ() <= groundHeight + halfThickness;
+        }
+    }
+
 }
